The Java version detection picks the wrong major version for legacy "1.x" version strings whose second part carries a suffix. A string like "1.9-ea" is detected as Java 1, so isJava9OrAbove reports false on a Java 9 runtime. A version string made only of separators, such as ".", does not fall back to the Java 6 default either. It makes the class fail while it loads.

The detection should read the major version correctly whether or not a part carries a suffix. Any string it cannot make sense of should end in the documented Java 6 default, never in an exception.

The version is parsed in two stages today. parseMajorVersion splits the string on "." and "_". It runs Integer.parseInt on the first part and, if that is 1, on the second part. Any NumberFormatException turns into -1. parseVersion then sees the -1 and calls parseLeadingDigits on the whole original string, keeping the digits up to the first non-digit. If that also gives -1, the result is 6.

The weakness is the fallback. It is meant for strings like "11-ea", where the suffix sits on the first and only part. But it also runs when the suffix sits on the second part of a legacy string. By then it has forgotten that the leading "1." is only the old version prefix. Take "1.9-ea". The split gives ["1", "9-ea"]. The first part parses to 1, so the code tries parseInt("9-ea"), which throws, and parseMajorVersion returns -1. parseVersion then reads the leading digits of "1.9-ea", which are just "1". So getJavaVersion returns 1 and isJava9OrAbove returns false. The result is wrong in exactly the case the legacy branch exists to handle.

The fix is to read leading digits per part rather than over the whole string. parseMajorVersion can call parseLeadingDigits on versionStringArray[0], and, for a leading 1, on versionStringArray[1], instead of Integer.parseInt. That covers both suffix positions with one rule. "11-ea" becomes ["11-ea"] and reads as 11, as before. "1.9-ea" reads 1 and then 9. "1.8.0_05" still reads 1 and then 8, and "17.0.2" still reads 17. Once every part is read this way, the second whole-string pass in parseVersion has nothing left to do. Its only remaining effect was the wrong 1 above, so parseVersion should simply map -1 to the Java 6 default.

I could keep the whole-string fallback and add a special case that skips a leading "1.". That would repeat the legacy rule in two places, once in the split and once in the fallback, and they could drift apart. Reusing the per-part reading keeps the rule in one spot, right next to the comment that explains it.

The second gap is the split itself. String.split drops trailing empty strings, so a value made only of separators, such as "." or "_", yields an array of length zero. versionStringArray[0] then throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. Because javaVersion is filled by a static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches the class. An explicit length check that returns -1 sends such strings to the Java 6 default, as the comment in parseVersion promises for strings it cannot detect.

With parseLeadingDigits doing the parsing, parseMajorVersion no longer needs its own try/catch. parseLeadingDigits already turns the NumberFormatException from parseInt("") into -1, and also the one from a digit run too long for an int. Its doc comment currently describes it as a fallback over the whole string. It should now say it reads one part, and keep the note about the -1 case.

A few edge cases behave differently, and I want them to be deliberate. For "1.x", the second part has no leading digit. Today the fallback turns that into 1. Now parseLeadingDigits("x") gives -1, parseMajorVersion returns -1, and the result is the Java 6 default. That matches "unable to detect" better than pretending to be Java 1. Strings that start with a non-digit, like "abc11", still end at 6. So does ".8", where the first part is empty: both the old path and the new one give -1 and then 6. A bare "1" still has a single part, so the legacy branch is skipped and 1 comes back, as before. The existing comment's examples, "1.8.0_05" giving 8 and "17.0.2" giving 17, are unchanged. I will extend that comment to mention the suffixed forms.

null is not part of this change. System.getProperty("java.version") is always set on a real JVM, and nothing else in the program is known to call parseVersion with null.

Tests on parseVersion, which is package-private for that reason, should cover several inputs. "1.8.0_05" should give 8, "17.0.2" 17, "11-ea" 11 and "9+181" 9. "1.9-ea" should now give 9 rather than 1, and "1.8ea" 8. Both "." and "" should give 6 without throwing, and so should "1.x" and "abc". A case near the int limit, such as "99999999999", should confirm that overflow still falls back to 6 instead of escaping as an exception.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Fallback for strings the split cannot parse, e.g. "11-ea" gives 11. With no leading digit,
-     * parseInt("") throws and -1 is returned.
+     * Reads the digits at the start of one version part, so a suffix is ignored: "11-ea" gives 11
+     * and "9-ea" gives 9. With no leading digit, parseInt("") throws and -1 is returned; a digit run
+     * too long for an int also gives -1.
      */
     private static int parseLeadingDigits(String str) {
         try {
@@ -46,10 +47,7 @@
     static int parseVersion(String javaVersionString) {
         int majorVersion = parseMajorVersion(javaVersionString);
 
-        // -1 from parseMajorVersion means the first "."/"_" part was not a plain number.
-        if (majorVersion == -1)
-            majorVersion = parseLeadingDigits(javaVersionString);
-
+        // -1 from parseMajorVersion means no usable leading digits were found in the relevant part.
         if (majorVersion == -1)
             return 6; //unable to detect -> so let's use J6 as default
 
@@ -58,18 +56,20 @@
 
 
     private static int parseMajorVersion(String javaVersionString) {
-        try {
-            // "1.8.0_05" splits into [1, 8, 0, 05] and yields 8; "17.0.2" yields 17.
-            String[] versionStringArray = javaVersionString.split("[._]");
-            int version = Integer.parseInt(versionStringArray[0]);
+        // "1.8.0_05" splits into [1, 8, 0, 05] and yields 8; "17.0.2" yields 17. Each part is read
+        // only up to its first non-digit, so "11-ea" yields 11 and "1.9-ea" yields 9.
+        String[] versionStringArray = javaVersionString.split("[._]");
 
-            if (version == 1 && versionStringArray.length > 1) //old JVM versions return sth. like 1.6.0_05. The major Version needs to be parsed from the second digit
-                version = Integer.parseInt(versionStringArray[1]);
+        // A string made only of separators, e.g. ".", splits into no parts at all.
+        if (versionStringArray.length == 0)
+            return -1;
 
-            return version;
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        int version = parseLeadingDigits(versionStringArray[0]);
+
+        if (version == 1 && versionStringArray.length > 1) //old JVM versions return sth. like 1.6.0_05. The major Version needs to be parsed from the second digit
+            version = parseLeadingDigits(versionStringArray[1]);
+
+        return version;
     }
 
 
